Multi-select on the downloads tabs keeps stale selections. After a user marks rows, or taps select-all, and then cancels, the rows stay marked. When select mode is entered again, a tap on delete removes those old rows, along with their downloaded files and stored records, even though the user picked nothing this time.

Bulk delete has two more problems. It hides the delete bar on every tab even when nothing was selected. When it removes the last rows, the tab is left blank instead of showing the empty view that single delete shows.

All three should be fixed.

Selection lives on the rows themselves, in the `isSelect` flag of each `NewsInfo`. The select-all toggle sets it on every loaded row, and the `tv_delete` handler removes every row whose flag is true.

The pager commands never touch these flags. `CHANGE_EVENT` switches the adapter into select mode, shows the bar and resets `isSelectAll` to false. `CANCEL_EVENT` switches select mode off and hides the bar. Neither clears the marks, so whatever was marked in an earlier session is still marked in the next one. The `isSelectAll` reset makes this worse: the toggle believes nothing is selected while every row may still carry `isSelect == true`.

Here is a concrete run with three loaded rows A, B and C. The user enters select mode and taps select-all, so all three flags become true. Then they cancel. Later they enter select mode again and tap delete straight away. Today the loop walks from index 2 down to 0 and finds all three flags true. It deletes all three download tasks with their files, removes the stored records and empties the list.

With the fix, entering or leaving select mode clears every flag first. The same tap on delete then finds nothing selected and does nothing.

I clear the flags on both `CHANGE_EVENT` and `CANCEL_EVENT`, not only on cancel. `DELETE_EVENT` leaves select mode on and never passes through cancel, so entering select mode is the one point where a clean start is guaranteed. Clearing on cancel as well means rows do not keep hidden marks while select mode is off.

A small helper does the clearing. It walks `mAdapter.getData()`, sets each flag to false and calls `notifyDataSetChanged`, so any checkbox the rows draw from the flag is redrawn. It returns early when `mAdapter` is null, which happens after `onDestroyView`. `CANCEL_EVENT` also resets `isSelectAll`, so toggle state does not outlive the session. I update the field comment and the comment above the command switch to match.

The bulk delete handler has two weaknesses of its own.

First, it always posts `DELETE_EVENT` to the shared pager view model, even when no row was selected. That hides the delete bar on every tab while leaving select mode on, for a tap that did nothing. I count the removed rows. When the count is zero the handler returns before notifying or posting, so the bar stays up and the user can still select something.

Second, unlike the single delete on `iv_delete`, it never calls `emptyView()` when the list ends up empty. Take two rows, both selected, then tap delete. Today both are removed, the adapter is notified and the tab shows nothing at all. With the fix, the check on `mAdapter.getData().size() == 0` shows the empty view, exactly as the single delete button does. After a real deletion I also reset `isSelectAll`, since the surviving rows are all unselected and the toggle should agree with them.

I considered removing the flags instead by reading them back from the adapter when delete is tapped, but the adapter's own selection handling is not defined here and `isSelect` is already the field both the toggle and the delete loop use. Resetting it at the select-mode boundaries is the smallest change that makes the delete loop trustworthy.

The deletion order stays the same: task, stored record, then row. The loop still runs backwards, and `DELETE_EVENT` is still posted after a real deletion.

A test should pin down three things. Rows marked before a cancel are unmarked after the next `CHANGE_EVENT`, and a delete tap then removes nothing. A delete tap with no marked rows posts no `DELETE_EVENT`. Deleting every row leaves the empty view set on the adapter.

@@ -84,7 +84,7 @@
     /**
      * isMore tells the list observer whether a result is appended (load more) or replaces the list
      * (first load). isSelectAll is the state of the select-all toggle and is reset each time
-     * select mode is entered.
+     * select mode is entered or left and after a bulk delete that removed rows.
      */
     private boolean isMore = false,isSelectAll = false;
 
@@ -335,11 +335,12 @@
             mDownloadPagerViewModel.mUpdateEvent.observe(getViewLifecycleOwner(), new Observer<UpdateEvent>() {
                 @Override
                 public void onChanged(UpdateEvent updateEvent) {
-                    // CHANGE_EVENT enters select mode, shows the delete bar and resets select-all.
-                    // DELETE_EVENT only hides the bar and leaves select mode on. CANCEL_EVENT
-                    // leaves select mode and hides the bar.
+                    // CHANGE_EVENT clears any earlier marks, enters select mode, shows the delete
+                    // bar and resets select-all. DELETE_EVENT only hides the bar and leaves select
+                    // mode on. CANCEL_EVENT clears the marks, leaves select mode and hides the bar.
                     switch (updateEvent){
                         case CHANGE_EVENT:
+                            clearSelection();
                             if (mAdapter != null){
                                 mAdapter.toSelect(true);
                             }
@@ -354,9 +355,11 @@
                             }
                             break;
                         case CANCEL_EVENT:
+                            clearSelection();
                             if (mAdapter != null){
                                 mAdapter.toSelect(false);
                             }
+                            isSelectAll = false;
                             if (mClSelectDelete != null){
                                 mClSelectDelete.setVisibility(View.GONE);
                             }
@@ -393,6 +396,20 @@
             View emptyView = View.inflate(requireContext(), R.layout.empty_activity_two, null);
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Clears the selection mark on every loaded row, so a new select mode starts with nothing
+     * selected and a delete cannot pick up rows marked in an earlier session.
+     */
+    private void clearSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (NewsInfo newsInfo : mAdapter.getData()) {
+            newsInfo.isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -455,6 +472,7 @@
                 if (mAdapter == null || mRecyclerView == null) {
                     return;
                 }
+                int deleted = 0;
                 // iterate backwards so removals don't skip the following item
                 for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
                     NewsInfo newsInfo = mAdapter.getItem(i);
@@ -464,9 +482,18 @@
                         VideoDownloadManager.getInstance().deleteVideoTask(Utils.getDownloadUrlWithNewsInfo(newsInfo), true);
                         DbUtils.removeDownloadNews(newsInfo);
                         mAdapter.getData().remove(newsInfo);
-                    }
-                }
+                        deleted++;
+                    }
+                }
+                if (deleted == 0) {
+                    // Nothing was marked, so the bar stays up and no tab is told to hide it.
+                    return;
+                }
+                isSelectAll = false;
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.getData().size() == 0) {
+                    emptyView();
+                }
                 // Posts to the shared pager view model, so each tab observing it hides its delete
                 // bar while keeping select mode on.
                 mDownloadPagerViewModel.setUpdateEvent(UpdateEvent.DELETE_EVENT);
